A template's operation is kept as two independent flags, one for backup and one for rollback. Nothing stops both from being true, or both false. A wizard page that wants to switch a template to rollback has to remember to clear the backup flag itself. Code that wants to know what the template will do has to read both flags and decide what an inconsistent pair means.

I would like a single way to pick exactly one operation for a template, and a single way to ask which operation it holds. The answer should be clearly "undefined" when the flags disagree. The existing flag setters and getters should keep working as they do now.

Right now the template stores its operation as two booleans, `isDoingBackup` and `isDoingRollback`. `isDoingBackup` starts true and `isDoingRollback` starts false. Each has its own setter, and each setter writes only its own flag. The field comment already admits the consequence: both or neither can be true at once. So the template has four possible states for what is really a choice between two operations.

The cost of that falls on callers. Someone building a recovery template might call `setDoingRollback(true)` and forget `setDoingBackup(false)`. They then hold a template that claims to do both. Any code that decides what to run has to read two flags and invent its own rule for the mixed cases. Different callers may well invent different rules. The header comment says the template records "which operation it performs". In practice it records two answers that may contradict each other.

What I want is a way to state the operation once and have the flags follow. I also want a way to ask for the operation and get one value back. That value must never hide an inconsistent pair.

I will add three public int constants on the class: `OPERATION_UNDEFINED` as 0, `OPERATION_BACKUP` as 1 and `OPERATION_ROLLBACK` as 2. The class uses a raw `Vector` and no generics, so the code base is probably on an older language level. Plain int constants fit that style better than an enum, and they need no new import.

`setOperation(int)` uses a switch. For `OPERATION_BACKUP` it sets the backup flag and clears the rollback flag. For `OPERATION_ROLLBACK` it does the opposite. Any other value, including `OPERATION_UNDEFINED`, throws an `IllegalArgumentException` and leaves both flags as they were. Accepting "undefined" as an input would just be a roundabout way of producing the inconsistent state this feature is meant to avoid. If some caller really wants that state, the two old setters still allow it.

`getOperation()` returns `OPERATION_BACKUP` only when backup is true and rollback is false. It returns `OPERATION_ROLLBACK` only in the mirror case. Both-true and both-false return `OPERATION_UNDEFINED`. `isOperationDefined()` is a small convenience over that comparison, so a wizard's validation step can check it in one call.

I considered the more obvious fix the code suggests: make `setDoingBackup(true)` clear rollback and `setDoingRollback(true)` clear backup. That would quietly change what existing callers get. Any caller that sets the flags in some order and relies on both sticking would break. It would also raise awkward questions about what `setDoingBackup(false)` should do to the other flag. I also considered replacing the two booleans with a single int field. But `isDoingBackup()` and `isDoingRollback()` are public, may be declared by `IDB2Template`, and are likely read by the agent and the saved-template code. So the booleans stay as the stored state. The new methods only read and write them. Nothing about how a template is stored or sent changes.

Edge cases. A freshly created template has backup true and rollback false, so `getOperation()` returns 1 (`OPERATION_BACKUP`) without any setup. That matches the default described in the field comment.

Now take a template where someone called `setDoingRollback(true)` without touching backup. Today both flags are true, and each getter reports true. Under the new lines the getters still both report true, but `getOperation()` returns 0 (`OPERATION_UNDEFINED`) and `isOperationDefined()` returns false. If that template is then given `setOperation(OPERATION_ROLLBACK)`, backup becomes false and rollback stays true. `getOperation()` then returns 2.

Passing 7 to `setOperation` throws, with the message "Unknown template operation: 7". Both flags keep their previous values, because the default branch assigns nothing before throwing.

There is a possible name clash to keep in mind. If `IDB2Template` itself declares a constant with one of these names, the new field in `Template` would hide it, so an unqualified reference in a subclass would quietly resolve to the new field. I have not found such names in the usages I know of, and the `OPERATION_` prefix is specific enough, but this is worth checking against the interface when I build.

Several comments need mending. The file header says every setter stores its argument as given with no checks. That stops being true once `setOperation` can throw, so the header has to say so and mention the new way to pick one operation. The field comment on the two flags should point readers to `setOperation` as the consistent way to change them. The javadoc on `setDoingBackup` and `setDoingRollback` should state plainly that they touch only their own flag. That documents existing behaviour rather than changing it, and it tells the reader why `getOperation` can report undefined.

No other file needs to change for this. The recovery wizard and the last page keep calling the setters and getters they use today. `db2Config` stays a public field with its current default. `setDataList` and `getDataList` are untouched. Adopting `setOperation` in the wizards can come later, one caller at a time.

A test should pin down the following. A new subclass instance reports `OPERATION_BACKUP`. `setOperation(OPERATION_ROLLBACK)` leaves `isDoingBackup()` false and `isDoingRollback()` true, and switching back to backup restores the mirror state. Setting both flags true through the old setters gives `OPERATION_UNDEFINED` and `isOperationDefined()` false, and so does setting both false. `setOperation(OPERATION_UNDEFINED)` and an arbitrary value like 7 both throw `IllegalArgumentException`, with the flags unchanged afterwards. The test should also confirm that the individual setters still change only their own flag, so nothing that relies on today's behaviour shifts.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a DB2 template as plain mutable state: whether to run now and whether to
  * save it, its internal and shown names and descriptor, the backup user, the database login, a
- * data list and which operation it performs. Each setter stores its argument as given and each
- * getter returns it unchanged, with no checks, so null values are kept.
+ * data list and which operation it performs. Each plain setter stores its argument as given and
+ * each getter returns it unchanged, with no checks, so null values are kept. The operation can
+ * also be chosen as exactly one of backup or rollback in a single call; that call rejects any
+ * other value, and the operation can be read back as one value.
  */
 package vrts.dbext.db2;
 
@@ -16,6 +18,21 @@
 public abstract class Template
     implements IDB2Template {
 
+    /**
+     * Reported by getOperation when the backup and rollback flags are both set or both clear.
+     */
+    public static final int OPERATION_UNDEFINED = 0;
+
+    /**
+     * The template backs up: backup flag set, rollback flag clear.
+     */
+    public static final int OPERATION_BACKUP = 1;
+
+    /**
+     * The template rolls back: rollback flag set, backup flag clear.
+     */
+    public static final int OPERATION_ROLLBACK = 2;
+
 
     private boolean isRunImmediately;
     private boolean isSaveTemplate;
@@ -27,7 +44,8 @@
 
     /**
      * A new template defaults to backup, not rollback; the two flags have separate setters, so
-     * both or neither can be true at once.
+     * both or neither can be true at once. setOperation sets them together so that exactly one
+     * is true, and getOperation reports OPERATION_UNDEFINED when they disagree.
      */
     private boolean isDoingBackup = true;
     private boolean isDoingRollback = false;
@@ -93,6 +111,9 @@
         return backupUsername;
     }
 
+    /**
+     * Changes only the backup flag; the rollback flag is left as it is.
+     */
     public void setDoingBackup(boolean isDoingBackup) {
         this.isDoingBackup = isDoingBackup;
     }
@@ -101,6 +122,9 @@
         return isDoingBackup;
     }
 
+    /**
+     * Changes only the rollback flag; the backup flag is left as it is.
+     */
     public void setDoingRollback(boolean isDoingRollback) {
         this.isDoingRollback = isDoingRollback;
     }
@@ -109,6 +133,49 @@
         return isDoingRollback;
     }
 
+    /**
+     * Makes the template perform exactly one operation: OPERATION_BACKUP sets the backup flag
+     * and clears the rollback flag, OPERATION_ROLLBACK does the opposite.
+     *
+     * @throws IllegalArgumentException for any other value, leaving both flags untouched
+     */
+    public void setOperation(int operation) {
+        switch (operation) {
+        case OPERATION_BACKUP:
+            this.isDoingBackup = true;
+            this.isDoingRollback = false;
+            break;
+        case OPERATION_ROLLBACK:
+            this.isDoingBackup = false;
+            this.isDoingRollback = true;
+            break;
+        default:
+            throw new IllegalArgumentException(
+                "Unknown template operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns OPERATION_BACKUP or OPERATION_ROLLBACK when exactly one flag is set, and
+     * OPERATION_UNDEFINED when both or neither are set.
+     */
+    public int getOperation() {
+        if (isDoingBackup && !isDoingRollback) {
+            return OPERATION_BACKUP;
+        }
+        if (isDoingRollback && !isDoingBackup) {
+            return OPERATION_ROLLBACK;
+        }
+        return OPERATION_UNDEFINED;
+    }
+
+    /**
+     * True when exactly one of backup or rollback is set.
+     */
+    public boolean isOperationDefined() {
+        return getOperation() != OPERATION_UNDEFINED;
+    }
+
     public void setDataList(Vector dataList) {
         this.dataList = dataList;
     }
